The date search panel does not separate the dates a user is still picking from the search that is actually in force. If someone changes a date and then closes the panel without confirming, the panel keeps the abandoned date as if it had been applied. It can then disagree with the results on screen and slip into the next confirmed search. Closing without confirm or reset should bring back the last reported dates and keyword. Also, when one date clears the other because they conflict, the cleared row should show the usual prompt instead of going blank.

The panel holds startTime, endTime and keyName, and the two dates do two jobs at once. They are what confirm hands to the listener, and they are also what the calendar callback writes to the moment a day is tapped. Nothing records which values the listener was last told about, so the panel cannot tell a search in force from one the user was merely trying out.

That matters because there is a third way out besides confirm and reset: closing the panel without pressing either. On that path onDismiss only hides the soft keyboard. Whatever the callback wrote stays in the fields, and by the file's own description the values survive between showings of the same panel.

Take a confirmed range of 2024-05-01 to 2024-05-07. The user opens the panel, picks 2024-05-03 as the end and closes it without confirming. Under the present lines endTime is now 2024-05-03, although the listener was last given 2024-05-07. If the user comes back only to change the keyword and presses confirm, the listener receives 2024-05-03, a date that was deliberately left behind. With the new lines the closing puts 2024-05-07 back, and the later confirm reports 2024-05-01 and 2024-05-07 with the new keyword.

The second case is worse. From the same confirmed range, the user picks 2024-05-20 as the start. That is after the stored end, so the callback sets endTime to an empty string and startTime to 2024-05-20. If the panel is closed there, it remembers half a range that was never applied, and confirm refuses it on the next visit because only one side is filled. The user has to repair a range that is still in force as far as the listener knows. With the new lines both original dates return on closing.

The keyword has a smaller form of the same fault. Confirm copies the text of mEditText into keyName before it checks the dates, so a confirm refused for half a range has already overwritten the stored keyword. I want the stored keyword to change only when the whole search is accepted, so that assignment has to move below the two checks.

My approach is to give the dates being edited fields of their own, pickedStart and pickedEnd, and to let startTime, endTime and keyName mean strictly the search last reported. The keyword needs no extra field, since mEditText already holds its working text. The calendar callback and the scroll position taken by each row then work on the picked pair, and only confirm and reset touch the reported three.

The alternative is to keep the fields as they are, take a snapshot when the panel opens and copy it back on an abandoned closing. That needs a reliable signal for each opening and a flag to tell a confirmed closing from an abandoned one. With separate fields no flag is needed: confirm stores the picked values before it calls dismiss, so the restore in onDismiss copies back exactly what was just accepted. Reset works the same way with empty values.

I put the restore in onDismiss rather than in the code that builds the content, because whether the popup library rebuilds the content on every showing probably depends on its version. Restoring at dismissal leaves the fields and the views correct either way. It also comes after the keyboard is hidden, in a method that already relies on mEditText being bound, so it does not introduce a new assumption about the views existing.

The restore and reset need the same thing: picked dates equal to the reported ones, both rows redrawn and the keyword field rewritten. I want one method for that, showAppliedSearch, which reset calls once it has emptied the three reported values. Reset keeps its order, so the listener still gets three empty strings after the views are cleared, and its null check on the listener stays.

Drawing a row needs a small helper because a blank date must show a prompt. Today reset uses the apphintselect text for that, while the callback passes the cleared empty string straight to setContentText. So in the 2024-05-20 example the end row loses its text altogether, with no hint that it needs another pick. Sending every such write through showDateText gives a cleared row the same prompt reset uses. A panel closed with no dates applied also gets that text in its rows; it is probably the same wording the layout starts with, but that is worth checking on a device.

The conflict rules themselves stay as they are, only on the picked pair. A start strictly after the end clears the end, and an end strictly before the start clears the start. Equal dates pass both comparisons untouched, so a single-day range such as 2024-05-07 to 2024-05-07 remains possible. Confirm also keeps its two refusals: a start without an end, or an end without a start, returns without notifying or closing, and the picked dates stay in place so the user can finish them.

For callers the interface does not move. The genset history, energy and operation log screens construct the panel with one or two arguments and chain setOnSelectListener, and all of that still compiles and receives the same three strings in the same order. What they can notice is that a confirm after an abandoned visit no longer carries dates from that visit. If a screen builds a new panel for each opening, it starts empty as before and the restore has nothing to show for itself.

The comments have to follow the meaning. The description at the top says the callback writes startTime or endTime and that the values survive between showings, which would mislead once there are two sets of dates. The comment on the date fields has the same problem. I want both to say which set is reported and which is being edited, since mixing them up again is the likeliest way for this fault to return.

A test should confirm 2024-05-01 to 2024-05-07, reopen, pick 2024-05-03 as the end, dismiss, reopen and confirm, and expect 2024-05-07 for the end. A second should pick 2024-05-20 as the start, check that the end row shows the prompt, check that confirm does not notify, then dismiss and expect the original pair back. A third should type a new keyword beside half a range, press confirm, dismiss, and expect the old keyword in the field. Finally, reset should still report three empty strings exactly once, with the dismissal that follows adding no second call to the listener.

@@ -2,10 +2,12 @@
  * Drop-down search panel that collects a start date, an end date and a keyword and hands all three
  * to an OnSelectListener. initPopupContent binds the views, writes any earlier values back into
  * them, and builds one PopupDateSelect calendar popup that both date rows share. The index field
- * records which row opened the calendar, so its single callback knows whether to write startTime
- * or endTime. Confirm passes the values on only when both dates are set or both are blank, while
- * reset clears everything and reports the empty values at once. The values are kept in the
- * instance, so they survive between showings of the same panel.
+ * records which row opened the calendar, so its single callback knows whether to write pickedStart
+ * or pickedEnd. Those two hold the dates being edited, while startTime, endTime and keyName hold
+ * the search last reported to the listener. Confirm passes the edited values on only when both
+ * dates are set or both are blank, while reset clears everything and reports the empty values at
+ * once. Closing the panel in any other way drops the edits and goes back to the reported search,
+ * which is kept in the instance and survives between showings of the same panel.
  */
 package com.galvedex.teslayun.view.popup;
 
@@ -50,12 +52,20 @@
 
     private OnSelectListener selectListener;
     /**
-     * Dates as year-MM-dd text from PopupDateSelect; an empty string means not chosen. They are
-     * written back into the rows each time the content is built.
+     * The search last reported to the listener. Dates are year-MM-dd text from PopupDateSelect; an
+     * empty string means not chosen. Only confirm and reset change these three values, and they
+     * are written back into the views each time the content is built or the panel closes.
      */
     private String startTime="";
     private String endTime="";
     private String keyName="";
+    /**
+     * The dates shown in the rows while the panel is open, in the same format. They become
+     * startTime and endTime on confirm and are thrown away when the panel closes without it. The
+     * keyword needs no such field, because mEditText itself holds the text being edited.
+     */
+    private String pickedStart="";
+    private String pickedEnd="";
     /**
      * When false, the keyword row is hidden and only the date range is offered; it is set through
      * the two-argument constructor.
@@ -79,6 +89,9 @@
         // Closes the soft keyboard that the keyword field may have opened, so it does not stay up
         // once the panel is gone.
         KeyboardUtils.hideSoftInput(mEditText);
+        // Drops whatever was edited but not confirmed. After confirm or reset the reported values
+        // already match the views, so this changes nothing then.
+        showAppliedSearch();
     }
 
     @Override
@@ -108,7 +121,7 @@
                 index=0;
                 // Moves the calendar to the current start date before showing it; a blank date
                 // leaves the calendar where it was.
-                popupDateSelect.scrollToCalendar(startTime);
+                popupDateSelect.scrollToCalendar(pickedStart);
                 datePopup.show();
             }
         });
@@ -116,7 +129,7 @@
             @Override
             public void onClick(View v) {
                 index=1;
-                popupDateSelect.scrollToCalendar(endTime);
+                popupDateSelect.scrollToCalendar(pickedEnd);
                 datePopup.show();
             }
         });
@@ -132,16 +145,19 @@
             public void onClick(View v) {
                 // Confirm accepts either a full range or no range at all. With only one side
                 // filled, such as a start date with a blank end, it returns without notifying or
-                // closing, so the panel stays open.
-                keyName=mEditText.getText().toString();
-                if (StringUtils.isBlank(startTime)&&StringUtils.isNotBlank(endTime)){
+                // closing, so the panel stays open and the reported search is left as it was.
+                if (StringUtils.isBlank(pickedStart)&&StringUtils.isNotBlank(pickedEnd)){
                     //无搜索开始日期时
                     return;
                 }
-                if (StringUtils.isNotBlank(startTime)&&StringUtils.isBlank(endTime)){
+                if (StringUtils.isNotBlank(pickedStart)&&StringUtils.isBlank(pickedEnd)){
                     //无搜索结束日期时
                     return;
                 }
+                // Stored before dismiss, so that onDismiss finds the accepted values.
+                startTime=pickedStart;
+                endTime=pickedEnd;
+                keyName=mEditText.getText().toString();
                 selectListener.onSelect(startTime,endTime,keyName);
                 dismiss();
             }
@@ -160,11 +176,32 @@
         startTime="";
         endTime="";
         keyName="";
-        startTimeUV.setContentText(LanguageUtil.getLanguageContent("apphintselect"));
-        endTimeUV.setContentText(LanguageUtil.getLanguageContent("apphintselect"));
-        mEditText.setText(keyName);
+        showAppliedSearch();
         if (selectListener!=null){
             selectListener.onSelect(startTime,endTime,keyName);
+        }
+    }
+
+    /**
+     * Makes the panel show the search last reported to the listener: the edited dates are replaced
+     * by the reported ones, and both rows and the keyword field are written again.
+     */
+    private void showAppliedSearch(){
+        pickedStart=startTime;
+        pickedEnd=endTime;
+        showDateText(startTimeUV,pickedStart);
+        showDateText(endTimeUV,pickedEnd);
+        mEditText.setText(keyName);
+    }
+
+    /**
+     * Writes a date into its row, or the placeholder text when the date is not chosen.
+     */
+    private void showDateText(UtilityView dateUV,String date){
+        if (StringUtils.isBlank(date)){
+            dateUV.setContentText(LanguageUtil.getLanguageContent("apphintselect"));
+        }else {
+            dateUV.setContentText(date);
         }
     }
 
@@ -179,21 +216,21 @@
                     // the stored start clears the start. The stored pair is therefore never
                     // reversed, and the user has to pick the cleared side again.
                     if (index==0){
-                        if (StringUtils.isNotBlank(endTime)&&DateUtils.strYMDToDate(date).after(DateUtils.strYMDToDate(endTime))){
+                        if (StringUtils.isNotBlank(pickedEnd)&&DateUtils.strYMDToDate(date).after(DateUtils.strYMDToDate(pickedEnd))){
                             //选择的开始时间大于结束时间时
-                            endTime="";
-                            endTimeUV.setContentText(endTime);
+                            pickedEnd="";
+                            showDateText(endTimeUV,pickedEnd);
                         }
-                        startTime=date;
-                        startTimeUV.setContentText(startTime);
+                        pickedStart=date;
+                        showDateText(startTimeUV,pickedStart);
                     }else {
-                        if (StringUtils.isNotBlank(startTime)&&DateUtils.strYMDToDate(date).before(DateUtils.strYMDToDate(startTime))){
+                        if (StringUtils.isNotBlank(pickedStart)&&DateUtils.strYMDToDate(date).before(DateUtils.strYMDToDate(pickedStart))){
                             //选择的结束时间小于开始时间时
-                            startTime="";
-                            startTimeUV.setContentText(startTime);
+                            pickedStart="";
+                            showDateText(startTimeUV,pickedStart);
                         }
-                        endTime=date;
-                        endTimeUV.setContentText(endTime);
+                        pickedEnd=date;
+                        showDateText(endTimeUV,pickedEnd);
                     }
                 }
             });
